On Android O and later, the sound labels in the notification settings can claim a ringtone and vibration that the user never gets. A channel that is switched off, or set to silent in system settings, still reads for example "系统铃声、振动", because the label only looks at the stored sound and vibration flag. The dd, zs and order labels should show "通知关闭" when notifications are off, for that channel or the whole app, and the existing ring-off and vibration-off wording when the channel is silent. Labels for channels that can ring, labels before O and subtitles stay unchanged.

The labels exist so that a merchant can glance at the screen and know how a message will announce itself. On O and later each one comes from the live `NotificationChannel`, which is the right source. The code asks that channel only two questions, though: what `getSound()` returns and what `shouldVibrate()` returns. The answers are joined with "、" and shown as the status of the row.

Those two values are stored preferences, not the effective behaviour. Android gates both of them on the importance of the channel. When a user turns a channel off in system settings, its importance becomes `IMPORTANCE_NONE`, and the sound URI and vibration flag can stay exactly as they were. When the user picks the silent option, importance drops below `IMPORTANCE_DEFAULT`, and again the stored sound can survive. None of the five places that build a label reads the importance.

Take the order label with a channel at importance 0, a non-null sound and vibration enabled. The present lines start from "响铃关闭", see a non-null URI, switch to "系统铃声" and show "系统铃声、振动". Nothing from that channel appears at all, so the label is plainly wrong. With the new lines the importance is checked first, and the label reads "通知关闭".

Now take the zs channel in `bindSoundStatus` with importance 2, which is `IMPORTANCE_LOW`, its own ringtone still stored and vibration on. Today that gives "运营铃声、振动", although a low-importance channel neither rings nor vibrates. Under the new lines both halves are treated as off and the label becomes "响铃关闭、振动关闭". Someone who missed a message can then see why, instead of being told that the ringtone is in place.

As a control, a channel at `IMPORTANCE_DEFAULT` with a null sound and vibration on gives "响铃关闭、振动" today, and it must give the same afterwards. The same goes for a channel of default or higher importance with some other sound, which stays "系统铃声" plus the vibration half. Only channels that can't make themselves heard should read differently.

There is also an app-wide switch. `NotificationManager.areNotificationsEnabled()` returns false when the user has blocked the whole app, and the importance of each channel does not necessarily reflect that. A per-channel check alone would leave every row promising a ringtone in the most complete form of off. I treat that case the same as a switched-off channel. The method has been available since API 24, so it is safe inside the O branch.

For wording I want one new text at most. The file already says "响铃关闭" and "振动关闭", so "通知关闭" follows the same pattern for the off state. For the silent state I reuse the two existing phrases, since they describe exactly what happens and users already know them. A separate word for silent would raise the question of how it differs from ring-off plus vibration-off, and the answer is that it doesn't.

The importance rule has to hold for five labels across two methods. I could repeat the check in each place, but the blocks are already near copies of one another, and a rule with two thresholds and an app-wide switch is easy to get subtly different in one of them. So I put the whole label in one private method, `buildSoundLabel`, and let each place hand over its channel. The rule then lives in one spot and the rows can't drift apart.

The two binding methods do differ in one respect, and that has to survive. `bindSoundStatus` recognises the app's own ringtone for dd and zs by an exact URI match and gives it a name, while `bindChannelSoundStatus` calls every non-null sound the system ringtone. I pass the URI and its name as parameters, and the second method passes null for both. Since `equals(null)` is false, any sound there falls through to "系统铃声", as it does now. The URI strings themselves stay character for character the same.

The order of the checks matters. Off comes before silent, because importance 0 is also below default and would otherwise be reported as ring-off and vibration-off, hiding the fact that nothing arrives. For the silent threshold I compare with `IMPORTANCE_DEFAULT` using greater-or-equal, so `IMPORTANCE_MIN` and `IMPORTANCE_LOW` count as silent, while default and high behave as before. The unspecified importance value is negative, but the system does not accept it for a channel that an app creates, so it needs no branch of its own.

I leave the null-channel branches alone. A deleted channel still hides its label, which is a different situation from one that exists but is switched off: the first has nothing to report, the second has a clear state. I don't try to account for do-not-disturb or the device ringer mode either. Those are temporary device states, while this screen describes the settings of the app's own channels.

The helper reads `NotificationChannel`, which only exists from O on. All five calls sit in code that already runs only on those versions, and I mark the method with `@RequiresApi` so that lint holds future calls to the same condition. The annotation lives in the same androidx package as `NonNull`, so it costs one import and no new dependency. The branch for older versions keeps showing the strings it is given, and the public signatures don't move, so nothing at the call sites has to be adapted.

Two comments would turn false and need mending. The one on `bindSoundStatus` says that every label is a ring part, a separator and a vibration part, which no longer covers the off state. The one on `bindChannelSoundStatus` says that any non-null sound is labelled as the system ringtone, which now holds only when the sound can play. One thing still to check is the importance the app gives its channels at creation. It is probably default or higher; if it were lower, the label would now say ring-off from the start, which would at least be accurate.

A test should pin the matrix rather than the helper itself. With app notifications enabled, I would bind a channel at importances 0, 2 and 3 with the same sound and vibration on, and expect the off text, the double-off text and the ordinary label respectively. The same channel at 3 with app notifications disabled should read "通知关闭". For zs, the app's own ringtone should still be named through `bindSoundStatus` and still read "系统铃声" through `bindChannelSoundStatus`. A final case with a null sound at default importance guards against the silent rule swallowing the vibration half.

@@ -30,6 +30,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import com.jd.jm.router.Router;
 import com.jd.jmworkstation.helper.DialogHelper;
@@ -306,9 +307,39 @@
     }
 
     /**
+     * Builds the label of one row from its live channel. When notifications are off, for the whole
+     * app or for this channel, the label says only that. Otherwise it is a ring label, a separator
+     * and a vibration label. appSoundUri and appSoundLabel name the app's own ringtone for the
+     * row; both are null when that ringtone isn't told apart from the system one.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private String buildSoundLabel(NotificationManager nm, NotificationChannel channel, String appSoundUri, String appSoundLabel) {
+        int importance = channel.getImportance();
+        if (!nm.areNotificationsEnabled() || importance == NotificationManager.IMPORTANCE_NONE) {
+            return "通知关闭";
+        }
+        // Below default importance the system neither rings nor vibrates, even though the channel
+        // still keeps its sound and vibration settings.
+        boolean canAlert = importance >= NotificationManager.IMPORTANCE_DEFAULT;
+        String vibrateStr = canAlert && channel.shouldVibrate() ? "振动" : "振动关闭";
+        String ringStatus;
+        Uri soundUri = channel.getSound();
+        if (!canAlert || soundUri == null) {
+            ringStatus = "响铃关闭";
+        } else if (soundUri.toString().equals(appSoundUri)) {
+            // Only the exact URI string gets the app ringtone label. Any other sound is labelled
+            // as the system ringtone.
+            ringStatus = appSoundLabel;
+        } else {
+            ringStatus = "系统铃声";
+        }
+        return ringStatus + "、" + vibrateStr;
+    }
+
+    /**
      * Before O, ddSoundStatus and zsSoundStatus are shown as given. On O and later they are
-     * ignored, and each label is built from its channel as a ring label, a separator and a
-     * vibration label. The subtitles are set on every API level. The channel ids come from
+     * ignored, and each label is built from its channel by buildSoundLabel, which also reports
+     * switched-off notifications. The subtitles are set on every API level. The channel ids come from
      * ChatService, and both labels are hidden when the service can't be resolved.
      */
     public void bindSoundStatus(String ddSoundStatus, String ddSubtitleStatus, String zsSubtitleStatus, String zsSoundStatus) {
@@ -320,23 +351,8 @@
             if (service != null) {
                 NotificationChannel ddChannel = nm.getNotificationChannel(service.getDDNotificationChannelId());
                 if (ddChannel != null) {
-                    String vibrateStr = ddChannel.shouldVibrate() ? "振动" : "振动关闭";
-                    String ringStatus;
-                    Uri soundUri = ddChannel.getSound();
-                    if (soundUri == null) {
-                        ringStatus = "响铃关闭";
-                    } else {
-                        String uriStr = soundUri.toString();
-                        // Only this exact URI string gets the dd ringtone label. Any other
-                        // non-null sound is labelled as the system ringtone, and a null sound gets
-                        // the ring-off label.
-                        if (uriStr != null && uriStr.equals("android.resource://com.jd.jmworkstation/raw/dongdong")) {
-                            ringStatus = "咚咚铃声";
-                        } else {
-                            ringStatus = "系统铃声";
-                        }
-                    }
-                    ddSoundText.setText(ringStatus + "、" + vibrateStr);
+                    ddSoundText.setText(buildSoundLabel(nm, ddChannel,
+                            "android.resource://com.jd.jmworkstation/raw/dongdong", "咚咚铃声"));
                 } else {
                     // 渠道被删除则隐藏ddSoundText
                     ddSoundText.setVisibility(View.GONE);
@@ -349,21 +365,8 @@
             if (service != null) {
                 NotificationChannel zsChannel = nm.getNotificationChannel(service.getZSNotificationChannelId());
                 if (zsChannel != null) {
-                    String vibrateStr = "振动";
-                    vibrateStr = zsChannel.shouldVibrate() ? vibrateStr : "振动关闭";
-                    String ringStatus;
-                    Uri soundUri = zsChannel.getSound();
-                    if (soundUri == null) {
-                        ringStatus = "响铃关闭";
-                    } else {
-                        String uriStr = soundUri.toString();
-                        if (uriStr != null && uriStr.equals("android.resource://com.jd.jmworkstation/raw/zhaoshang")) {
-                            ringStatus = "运营铃声";
-                        } else {
-                            ringStatus = "系统铃声";
-                        }
-                    }
-                    zsSoundText.setText(ringStatus + "、" + vibrateStr);
+                    zsSoundText.setText(buildSoundLabel(nm, zsChannel,
+                            "android.resource://com.jd.jmworkstation/raw/zhaoshang", "运营铃声"));
                 } else {
                     // 渠道被删除则隐藏zsSoundText
                     zsSoundText.setVisibility(View.GONE);
@@ -382,8 +385,9 @@
 
     /**
      * Differs from bindSoundStatus in three ways. It reads the fixed ids "jmchanneldd" and
-     * "jmchannelzs", the same ones onRowClick opens. It labels any non-null sound as the system
-     * ringtone. It also fills the order label. ChatService only decides whether the dd and zs
+     * "jmchannelzs", the same ones onRowClick opens. It never names the app's own ringtones, so
+     * any sound that can play is labelled as the system ringtone. It also fills the order label.
+     * ChatService only decides whether the dd and zs
      * channels are looked up at all, and its channel ids are not used here.
      */
     public void bindChannelSoundStatus(String ddSoundStatus, String ddSubtitleStatus, String zsSubtitleStatus, String zsSoundStatus) {
@@ -393,15 +397,7 @@
             if (service != null) {
                 NotificationChannel ddChannel = nm.getNotificationChannel("jmchanneldd");
                 if (ddChannel != null) {
-                    String vibrateStr = ddChannel.shouldVibrate() ? "振动" : "振动关闭";
-                    String ringStatus;
-                    Uri soundUri = ddChannel.getSound();
-                    if (soundUri == null) {
-                        ringStatus = "响铃关闭";
-                    } else {
-                        ringStatus = "系统铃声";
-                    }
-                    ddSoundText.setText(ringStatus + "、" + vibrateStr);
+                    ddSoundText.setText(buildSoundLabel(nm, ddChannel, null, null));
                 } else {
                     // 渠道被删除则隐藏ddSoundText
                     ddSoundText.setVisibility(View.GONE);
@@ -413,16 +409,7 @@
             if (service != null) {
                 NotificationChannel zsChannel = nm.getNotificationChannel("jmchannelzs");
                 if (zsChannel != null) {
-                    String vibrateStr = "振动";
-                    vibrateStr = zsChannel.shouldVibrate() ? vibrateStr : "振动关闭";
-                    String ringStatus;
-                    Uri soundUri = zsChannel.getSound();
-                    if (soundUri == null) {
-                        ringStatus = "响铃关闭";
-                    } else {
-                        ringStatus = "系统铃声";
-                    }
-                    zsSoundText.setText(ringStatus + "、" + vibrateStr);
+                    zsSoundText.setText(buildSoundLabel(nm, zsChannel, null, null));
                 } else {
                     // 渠道被删除则隐藏zsSoundText
                     zsSoundText.setVisibility(View.GONE);
@@ -435,16 +422,7 @@
             // MsgPrefs id exists.
             NotificationChannel orderChannel = nm.getNotificationChannel(MsgPrefs.getInstance().getJmChannelId());
             if (orderChannel != null) {
-                String vibrateStr = "振动";
-                vibrateStr = orderChannel.shouldVibrate() ? vibrateStr : "振动关闭";
-                // Starts from the ring-off label and switches to the system ringtone label when
-                // the channel has any sound.
-                String ringStatus = "响铃关闭";
-                Uri soundUri = orderChannel.getSound();
-                if (soundUri != null) {
-                    ringStatus = "系统铃声";
-                }
-                orderSoundText.setText(ringStatus + "、" + vibrateStr);
+                orderSoundText.setText(buildSoundLabel(nm, orderChannel, null, null));
             } else {
                 // 渠道被删除则隐藏orderSoundText
                 orderSoundText.setVisibility(View.GONE);
